The complaint screen turns a chosen complaint type into the numeric id the server expects by comparing label text in two long switch statements, one per spinner. The list of labels is filled in a third place, and the ids also appear in a comment on the default. Nothing ties a label to its id: a label spelled slightly differently from its case, or added without one, silently keeps the previous type. Each complaint type should be declared once, with its label and id together, and both spinners should submit exactly the ids they submit today.

Today the complaint types are spread over four places. initView adds twenty-one label strings to typeString one by one. The tvType listener and the spDistrict listener each read typeString.get(position) and run a switch over the label text that assigns typeId a value from 11 to 31. The default typeId of 11 carries a trailing comment that lists every id next to its label again. Both switches are identical, case for case, and each runs to more than sixty lines.

The mapping is done by string equality, and that is the weakness. If a label in initView and its case string differ by a single character, for example a full-width comma against a half-width one in "收到商品缺件、破损或有污啷", the switch falls through with no match. typeId then keeps whatever the last selection set. Say a user first picks "虚假发货" (24) and then the mistyped label. The complaint goes out as type 24 with no warning. The field comment on typeString already admits this: a label added without a matching case leaves typeId unchanged. Adding one type today means touching initView, both switches and the id comment, and nothing checks that they agree.

What I want is one table in which each entry holds a label and its id side by side. typeString is built from that table in its order, and the id for a spinner position is read straight from the same table. Then a label cannot exist without an id, and two spinners cannot disagree about the mapping because they share one lookup.

I model an entry as a small private static nested class, ComplainType, with a final label and a final id. COMPLAIN_TYPES is a static final array of those, in the current display order, from "恶意刷单" with 11 to "商品存在虚假、诱导性信息" with 31. I write each id out explicitly rather than computing 11 plus the position. The ids happen to be consecutive now, but they are a server-side code list. A later type might not sit at the end, or an id might be retired, and an explicit number keeps the table honest in those cases too.

I consider two other shapes. One is to keep typeString as the source and put the ids in a parallel int array. That reintroduces the drift I am removing, only as a length or order mismatch between two arrays. The other is a LinkedHashMap from label to id, filled in initView. It still maps by text at selection time and gains nothing over indexing by position. The spinners already hand me a position, and the current code already relies on that position indexing typeString. So position into the table is the natural key.

The lookup becomes a tiny static method, typeIdAt(position), that returns COMPLAIN_TYPES[position].id. Each listener body shrinks to a single assignment of typeId from it. This keeps the rule "the spinner position indexes the table" in one place with one comment. It also lets a test exercise the mapping without driving a spinner.

initView replaces its twenty-one typeString.add calls with a loop over COMPLAIN_TYPES that adds each label. typeString stays a List<String> field, because both ArrayAdapters in initData are constructed from it and the field comments on tvType and spDistrict describe it that way. Only its own comment changes: it no longer says that labels are mapped by text. It now says the list mirrors the table and that positions index the table.

The default becomes COMPLAIN_TYPES[0].id, which is still 11. The static array is initialised before any instance field, so the instance initialiser can read it safely. The long inline comment listing every id goes away, since the table now states the same thing in code that the compiler checks. The comment above the field says the default is the first table entry's id. That keeps its meaning: a complaint sent without any selection callback firing is filed under the first type.

The comment next to spDistrict.setSelectedIndex(0) refers to typeId's default of 11. It remains correct in value, but I reword it to say the first entry matches the default taken from the first table entry. That way the two stay tied if the first type ever changes.

Some examples, first under the present lines. Selecting position 4 in tvType gives typeString.get(4) = "恶意泄露用户隐私". The fifth case matches and typeId becomes 15. Selecting position 20 in spDistrict gives "商品存在虚假、诱导性信息" and typeId becomes 31. Under the new lines, position 4 reads COMPLAIN_TYPES[4], whose label is the same string and whose id is 15. Position 20 reads COMPLAIN_TYPES[20] with id 31. Every position from 0 to 20 yields the same id it yields today, because the table lists the labels in the order initView adds them and pairs each with the id its case assigns. The request map still receives an int under "type", so nothing the server sees changes.

On edge cases, the present code already assumes the position is within typeString, since get would throw for anything else. The array lookup has the same bound and the same failure mode, with a different exception type. I see no caller that passes a position outside the adapter. The MaterialSpinner listener probably reports positions into its adapter list, as the current typeString.get(position) call already assumes. If the library ever reported a hint row as position 0, both the old and new code would be off in the same way, so this change neither fixes nor introduces that. If initView ran twice, the loop would append the labels again, just as the repeated add calls do now, so behaviour is unchanged there as well.

Nothing outside this class depends on the switches or on typeString. The mine screen starts the activity with a "type" extra, and the existing test only watches picListData, neither of which I touch. The photo grid, the upload path and the submit validation are unrelated and stay as they are. The nested class and the table are private, so no other file can come to rely on them by accident.

A test should pin the full mapping. For every index, typeIdAt should return 11 plus the index today: position 0 gives 11, position 4 gives 15, position 20 gives 31. typeString after initView should equal the table labels in order, with exactly twenty-one entries. Selecting a position in either spinner should leave typeId equal to the table id for that position. Submitting without touching a spinner should send type 11. If a type is ever inserted in the middle of the table, the first of these checks is the one to update deliberately, which is exactly the visibility the old switches lacked.

The new code stays in the file's style: four-space indentation, javadoc-style field comments, and plain arrays and loops rather than streams, which matches the rest of the activity and keeps older Android API levels happy.

@@ -118,8 +118,50 @@
      */
     private RefreshDialog dialog;
     /**
-     * Labels are mapped to ids by their text in the selection switches, not by list position, so a
-     * label added here without a matching case leaves typeId unchanged when it is picked.
+     * One complaint type as offered in both spinners: the label shown to the user and the id the
+     * server expects in the "type" field.
+     */
+    private static final class ComplainType {
+        final String label;
+        final int id;
+
+        ComplainType(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Every complaint type in display order. Each label sits next to its id, so adding or moving a
+     * type cannot leave a label without an id.
+     */
+    private static final ComplainType[] COMPLAIN_TYPES = {
+            new ComplainType("恶意刷单", 11),
+            new ComplainType("为促销谋利做虚假甩卖", 12),
+            new ComplainType("忽略或推迟处理售后问题", 13),
+            new ComplainType("收到订单后严重推迟发货时间", 14),
+            new ComplainType("恶意泄露用户隐私", 15),
+            new ComplainType("商品与介绍严重不符", 16),
+            new ComplainType("收到商品缺件、破损或有污啷", 17),
+            new ComplainType("发货错", 18),
+            new ComplainType("商家服务态度差", 19),
+            new ComplainType("商品质量不好", 20),
+            new ComplainType("商家辱骂/威胁/恐吓", 21),
+            new ComplainType("被刷屏、电话/短信恶意骚扰", 22),
+            new ComplainType("商家长时间不回复", 23),
+            new ComplainType("虚假发货", 24),
+            new ComplainType("对物流、快递服务不满意", 25),
+            new ComplainType("出售假冒品牌商品", 26),
+            new ComplainType("出售违禁品", 27),
+            new ComplainType("诱导站外交易", 28),
+            new ComplainType("寄送空包裹", 29),
+            new ComplainType("商品以旧充新", 30),
+            new ComplainType("商品存在虚假、诱导性信息", 31),
+    };
+
+    /**
+     * Labels of COMPLAIN_TYPES in table order, filled in initView; a spinner position indexes
+     * both this list and the table, so the id is read by position rather than by label text.
      */
     private List<String> typeString = new ArrayList<>();
     private String fault;
@@ -133,12 +175,10 @@
      */
     private int shopId;
     /**
-     * The default 11 equals the id of the first label, so a complaint sent without any selection
+     * Defaults to the id of the first table entry (11), so a complaint sent without any selection
      * callback firing is filed under the first type.
      */
-    private int typeId = 11;//类型 11=恶意刷单 12=为促销谋利做虚假甩卖 13=忽略或推迟处理售后问题 14=收到订单后严重推迟发货时间 15=恶意泄露用户隐私 16=商品与介绍严重不符 17=收到商品缺件、破损或有污啷 18=发货错 19=商家服务态度差
-    //20=商品质量不好 21=商家辱骂/威胁/恐吓 22=被刷屏、电话/短信恶意骚扰 23=商家长时间不回复 24=虚假发货 25=对物流、快递服务不满意
-    //26=出售假冒品牌商品 27=出售违禁品 28=诱导站外交易 29=寄送空包裹 30=商品以旧充新 31=商品存在虚假、诱导性信息
+    private int typeId = COMPLAIN_TYPES[0].id;
 
     private AddPictureAdapter adapter;
     /**
@@ -192,36 +232,24 @@
             shopId = getIntent().getExtras().getInt("shopId");
         }
 
-        // Twenty-one labels; each must equal, character for character, a case string in the
-        // selection switches to yield its id.
-        typeString.add("恶意刷单");
-        typeString.add("为促销谋利做虚假甩卖");
-        typeString.add("忽略或推迟处理售后问题");
-        typeString.add("收到订单后严重推迟发货时间");
-        typeString.add("恶意泄露用户隐私");
-
-        typeString.add("商品与介绍严重不符");
-        typeString.add("收到商品缺件、破损或有污啷");
-        typeString.add("发货错");
-        typeString.add("商家服务态度差");
-        typeString.add("商品质量不好");
-
-        typeString.add("商家辱骂/威胁/恐吓");
-        typeString.add("被刷屏、电话/短信恶意骚扰");
-        typeString.add("商家长时间不回复");
-        typeString.add("虚假发货");
-        typeString.add("对物流、快递服务不满意");
-
-        typeString.add("出售假冒品牌商品");
-        typeString.add("出售违禁品");
-        typeString.add("诱导站外交易");
-        typeString.add("寄送空包裹");
-        typeString.add("商品以旧充新");
-        typeString.add("商品存在虚假、诱导性信息");
+        // The labels come from COMPLAIN_TYPES in table order, so spinner positions line up with
+        // the table entries that typeIdAt reads.
+        for (ComplainType complainType : COMPLAIN_TYPES) {
+            typeString.add(complainType.label);
+        }
 
         // Created here so uploadPic, which only runs after a photo is taken, always finds a
         // dialog.
         dialog = new RefreshDialog(this);
+    }
+
+    /**
+     * Returns the server id for the spinner entry at position. Both spinners are filled from
+     * typeString, which follows COMPLAIN_TYPES in order, so the position indexes the table
+     * directly. Example: position 4 is "恶意泄露用户隐私" and gives 15.
+     */
+    private static int typeIdAt(int position) {
+        return COMPLAIN_TYPES[position].id;
     }
 
     @Override
@@ -231,75 +259,9 @@
         tvType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes typeString because both adapters are built from that same list;
-                // the id is then chosen by label text. Example: position 4 gives "恶意泄露用户隐私", which
-                // sets typeId to 15.
-                String fullText = typeString.get(position);
-                switch (fullText) {
-                    case "恶意刷单":
-                        typeId = 11;
-                        break;
-                    case "为促销谋利做虚假甩卖":
-                        typeId = 12;
-                        break;
-                    case "忽略或推迟处理售后问题":
-                        typeId = 13;
-                        break;
-                    case "收到订单后严重推迟发货时间":
-                        typeId = 14;
-                        break;
-                    case "恶意泄露用户隐私":
-                        typeId = 15;
-                        break;
-                    case "商品与介绍严重不符":
-                        typeId = 16;
-                        break;
-                    case "收到商品缺件、破损或有污啷":
-                        typeId = 17;
-                        break;
-                    case "发货错":
-                        typeId = 18;
-                        break;
-                    case "商家服务态度差":
-                        typeId = 19;
-                        break;
-                    case "商品质量不好":
-                        typeId = 20;
-                        break;
-                    case "商家辱骂/威胁/恐吓":
-                        typeId = 21;
-                        break;
-                    case "被刷屏、电话/短信恶意骚扰":
-                        typeId = 22;
-                        break;
-                    case "商家长时间不回复":
-                        typeId = 23;
-                        break;
-                    case "虚假发货":
-                        typeId = 24;
-                        break;
-                    case "对物流、快递服务不满意":
-                        typeId = 25;
-                        break;
-                    case "出售假冒品牌商品":
-                        typeId = 26;
-                        break;
-                    case "出售违禁品":
-                        typeId = 27;
-                        break;
-                    case "诱导站外交易":
-                        typeId = 28;
-                        break;
-                    case "寄送空包裹":
-                        typeId = 29;
-                        break;
-                    case "商品以旧充新":
-                        typeId = 30;
-                        break;
-                    case "商品存在虚假、诱导性信息":
-                        typeId = 31;
-                        break;
-                }
+                // position indexes typeString and COMPLAIN_TYPES alike, because both adapters are
+                // built from typeString. Example: position 4 sets typeId to 15.
+                typeId = typeIdAt(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -312,75 +274,11 @@
         spDistrict.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                String fullText = typeString.get(position);
-                switch (fullText) {
-                    case "恶意刷单":
-                        typeId = 11;
-                        break;
-                    case "为促销谋利做虚假甩卖":
-                        typeId = 12;
-                        break;
-                    case "忽略或推迟处理售后问题":
-                        typeId = 13;
-                        break;
-                    case "收到订单后严重推迟发货时间":
-                        typeId = 14;
-                        break;
-                    case "恶意泄露用户隐私":
-                        typeId = 15;
-                        break;
-                    case "商品与介绍严重不符":
-                        typeId = 16;
-                        break;
-                    case "收到商品缺件、破损或有污啷":
-                        typeId = 17;
-                        break;
-                    case "发货错":
-                        typeId = 18;
-                        break;
-                    case "商家服务态度差":
-                        typeId = 19;
-                        break;
-                    case "商品质量不好":
-                        typeId = 20;
-                        break;
-                    case "商家辱骂/威胁/恐吓":
-                        typeId = 21;
-                        break;
-                    case "被刷屏、电话/短信恶意骚扰":
-                        typeId = 22;
-                        break;
-                    case "商家长时间不回复":
-                        typeId = 23;
-                        break;
-                    case "虚假发货":
-                        typeId = 24;
-                        break;
-                    case "对物流、快递服务不满意":
-                        typeId = 25;
-                        break;
-                    case "出售假冒品牌商品":
-                        typeId = 26;
-                        break;
-                    case "出售违禁品":
-                        typeId = 27;
-                        break;
-                    case "诱导站外交易":
-                        typeId = 28;
-                        break;
-                    case "寄送空包裹":
-                        typeId = 29;
-                        break;
-                    case "商品以旧充新":
-                        typeId = 30;
-                        break;
-                    case "商品存在虚假、诱导性信息":
-                        typeId = 31;
-                        break;
-                }
+                typeId = typeIdAt(position);
             }
         });
-        // Starts spDistrict on the first label, which matches typeId's default of 11.
+        // Starts spDistrict on the first label, which matches typeId's default taken from the
+        // first table entry.
         spDistrict.setSelectedIndex(0);
 
         spDistrict.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
